The random event indicator asks the event handler on every update whether any negative event is waiting. Today that check walks the whole queue of unread events each time. Unread events are never dropped until the player opens the notify window, so the queue can grow long and the cost grows with it. The answer should cost the same no matter how many events are queued. It must still be correct after events are generated or polled, including inside the listeners those actions notify. A lone generated event should also not be put through the shuffle.

I start with how the handler is used. The game world calls `generate()` on every simulation step. The notify button reads `getQueuedEventsCount()` and `hasNegativeEvent()` to choose its label colour. Each refresh of that widget is probably an update of the UI, so both methods run about once per frame. `getQueuedEventsCount()` is already cheap because it only returns `events.size()` on the queue. `hasNegativeEvent()` is the expensive one. It iterates over `events`, a `LinkedList`, and calls `isPositive()` on each element until it finds a negative one. Its own comment says this: it looks at every queued event, not only the head.

That scan would not matter if the queue stayed short, but nothing keeps it short. Events leave the queue only through `poll()`, which the notify window calls as the player steps through the notifications. A player who ignores the button lets every performed event pile up. The worst case is also the common one: a queue full of positive events with no negative event among them. Then the scan visits every node, follows a pointer to each, and makes a virtual call each time. It does this every frame, only to return false. A single negative event queued at the tail behind 40 positive ones costs 41 `isPositive()` calls before the method returns true. With no negative event at all, it costs 40 calls and returns false.

The fix I want is a running count of queued events that are not positive. `hasNegativeEvent()` then reduces to checking whether that count is above zero. The count can be trusted because the queue is private. Only two places change it: `generate()`, which adds an event once `performAction()` has accepted it, and `poll()`, which removes the head. `peek()` only reads. If both mutation points keep the count in step, the count equals the number of negative events in the queue at every moment the queue can be observed.

I considered two other approaches. One is a second queue that holds only negative events. That duplicates storage, and `poll()` would need to keep the two queues in step by identity. The other is a cached boolean that is recomputed lazily when the queue changes. That still walks the queue after each change, and it needs a dirty flag as well. An integer counter carries exactly the information `hasNegativeEvent()` needs and costs one branch per change. It also leaves the queue type, its order and everything `poll()` and `peek()` return unchanged.

The counter depends on one assumption. An event's `isPositive()` answer must be the same when the event leaves the queue as when it entered. The event classes sit in `positive` and `negative` packages, so that answer is probably a fixed property of each event type rather than state that changes after `performAction()`. If some event ever turned out to flip, the count would drift. The old scan always looked at the current answer, so it could not drift. I accept this assumption, and I want the test to include at least one event of each package so the assumption is exercised. In `onDequeued` I also refuse to let the count go below zero. This is a cheap guard that should never fire, but it keeps a drift from turning into a permanent "negative pending" colour.

I put the bookkeeping into two small private methods. `enqueue` adds the event to the queue and increments the count when the event is not positive. `onDequeued` decrements the count for a removed event that is not positive. `generate()` calls `enqueue` where it currently calls `events.add(ev)` directly. `poll()` calls `onDequeued` inside its existing `ev != null` branch. An empty queue therefore still returns null and touches nothing, exactly as the comment in `poll()` describes.

Ordering matters because of the game events fired around these points. In `generate()`, `RANDOMEVENT_ACTION` fires after the event has been added to the queue. In `poll()`, `RANDOMEVENT_POLLED` fires after the event has been removed. A listener on either event may well ask the handler about its state, and a UI refresh is a likely listener. So the count has to be updated before the game event fires, in the same position the queue change holds today. `enqueue` replaces `events.add(ev)` in place, and `onDequeued` runs before `GameEvents.event` in `poll()`. A listener then sees `hasNegativeEvent()` agree with `getQueuedEventsCount()`, as it does with the scan today.

Take an example of a poll. The queue holds one negative event followed by two positive events, and the count is 1. Today, `hasNegativeEvent()` returns true after one `isPositive()` call. With the count, it returns true by comparing 1 with 0. After `poll()` removes the negative head, `onDequeued` sees that the event is not positive and lowers the count to 0. Only then does `RANDOMEVENT_POLLED` fire, so a listener asking `hasNegativeEvent()` gets false. That matches the old scan over the two positive events left in the queue. Further polls of the positive events leave the count at 0.

Now an example of generation. Suppose one step produces a `BuyStuffRandomEvent` and a `SoldStuffRandomEvent`, and `performAction()` accepts both. Each accepted event goes through `enqueue`, so the negative one raises the count from 0 to 1 before its `RANDOMEVENT_ACTION` fires. Suppose instead `performAction()` refuses the buy event for its date. Nothing is queued for it and the count does not move. This matches the existing comment: a refused event is dropped, but it is still counted in the value `generate()` returns. That return value stays `generated.size()`, so the game world sees the same number as before.

The second, smaller cost sits on the generation path itself. When at least one candidate exists, `generate()` always calls `Utils.shuffleList(generated)`. The size check just above it already returns early for zero candidates. By far the most frequent non-empty case is a single candidate, because each basic event has a chance of under two thousandths and crashes are rarer still. Shuffling one element cannot change the order, so I call the shuffle only when there are at least two candidates. With two or more, the events are still performed in shuffled order, and the comment about crash events joining before the shuffle stays true. Whatever randomness the utility might draw internally is not visible in any result of this class. `rand` here is an unseeded `Random`, so no caller can depend on a reproducible sequence anyway.

I leave the basic draws and the crash loop alone. Every one of those `rand.nextInt` calls is an independent trial, and the probabilities in the comments depend on it. Merging the trials or skipping some would change how often events happen, and that is outside the task. `peek()`, `getQueuedEventsCount()` and the public signatures stay as they are. The notify window keeps disabling its next button based on the queue size, and the button keeps getting the same colour decisions.

A test should cover the following. Start from an empty handler: `hasNegativeEvent()` must be false. Queue a mix of events with forced acceptance and check that the method agrees with a brute-force scan after each `generate()` and after each `poll()`. Polling an empty queue must return null and leave the answer unchanged. A listener registered on `RANDOMEVENT_POLLED` and `RANDOMEVENT_ACTION` must see the updated answer when it is called. Draining a queue that held several negative events must return the answer to false exactly when the last of them is polled, not before.

@@ -36,6 +36,13 @@
 	 * List of events that were just generated.
 	 */
 	private ArrayList<RandomEvent> generated = new ArrayList<>();
+	
+	/**
+	 * Number of queued events that are not positive. Kept in step with the queue on every
+	 * enqueue and poll, so hasNegativeEvent() does not have to walk the whole queue, which
+	 * keeps growing until the player polls it.
+	 */
+	private int queuedNegativeCount = 0;
 
 	/**
 	 * Removes first queued event. 
@@ -47,9 +54,35 @@
 		// returns null.
 		RandomEvent ev = events.poll();
 		if(ev != null) {
+			// update the count before notifying, so listeners see the queue's new state
+			onDequeued(ev);
 			GameEvents.event(BusGameEvents.RANDOMEVENT_POLLED, ev);
 		}
 		return ev;
+	}
+
+	/**
+	 * Adds an event that occurred to the queue and keeps the negative count in step.
+	 * 
+	 * @param ev performed event
+	 */
+	private void enqueue(RandomEvent ev) {
+		events.add(ev);
+		if(!ev.isPositive()) {
+			queuedNegativeCount++;
+		}
+	}
+
+	/**
+	 * Updates the negative count for an event that has just left the queue.
+	 * 
+	 * @param ev removed event
+	 */
+	private void onDequeued(RandomEvent ev) {
+		// the count never goes below zero, even if an event changed its mind about being positive
+		if(!ev.isPositive() && queuedNegativeCount > 0) {
+			queuedNegativeCount--;
+		}
 	}
 
 	/**
@@ -102,15 +135,18 @@
 			return 0;
 		}
 		
-		Utils.shuffleList(generated);
+		// A single candidate has only one possible order, so shuffling it is wasted work.
+		if(generated.size() > 1) {
+			Utils.shuffleList(generated);
+		}
 		
 		// events to be queued, i.e. they occurred
 		for(RandomEvent ev: generated) {
 			// An event refused for its date is dropped, not queued, yet it is still counted in the
 			// returned size.
 			if(ev.performAction()) {
-				// add only new events to queue
-				events.add(ev);
+				// add only new events to queue, counting negative ones before listeners are told
+				enqueue(ev);
 				Log.i("RandomEvent: " + ev.getClass().getName());
 				GameEvents.event(BusGameEvents.RANDOMEVENT_ACTION, ev);
 			}
@@ -155,12 +191,8 @@
 	 * @return true if negative is on the way, false if not
 	 */
 	public boolean hasNegativeEvent() {
-		// Looks at every queued event, not only the head.
-		for(RandomEvent ev: events) {
-			if(!ev.isPositive()) {
-				return true;
-			}
-		}
-		return false;
+		// Covers every queued event, not only the head; the count is kept up to date on enqueue
+		// and poll, so this costs the same however long the queue is.
+		return queuedNegativeCount > 0;
 	}
 }
